Tapping relay-over and tapping sure-arrive on an in-delivery order send the same type "5" request, yet the request is written out twice, so a change to one can easily miss the other. Keep a single definition for both buttons, with no change in behaviour.

The branch for order_item_sure_arrive builds an OrderOperationBean from the row's skOrderId, operation type "5" and the saved latitude and longitude, logs it and passes it to sendOrderP. The branch for order_item_relay_over_send does the same job, and the comments on both say so: each one points at the other as the same request. Those cross-references are all that holds the two copies together. If someone adds a field or changes how the coordinates are read in one place, the other button quietly keeps sending the old request.

Since nothing differs between the two cases, I let one when branch match both ids and drop the second body. A private helper taking the position would also remove the repetition, but it would leave two branches that each make an identical call, with nothing to pass that tells them apart. If the two operations ever need different types, splitting the branch again is easy. The Chinese labels for both buttons, including the remark that coordinates must be uploaded, move onto the shared branch, and the comment there now describes both taps instead of referring to a separate case.

Take a row whose skOrderId is "A17", with "31.2" and "121.4" saved as coordinates. A sure-arrive tap today produces a bean with "A17", "5", "31.2" and "121.4"; under the shared branch it produces the same four values. If skOrderId is null, both the present and the new code send an empty string. Sure-arrive is now matched ahead of the merchant navigation case, which makes no difference because each view id selects only its own branch.

OrderFragment only constructs the listener with itself and registers it on mAdapterSending, so nothing there has to change. A test should tap each of the two ids on the same row and check that sendOrderP is called once per tap with equal field values, and that the recipient navigation id still opens the navigation dialog rather than sending a request.

@@ -72,9 +72,10 @@
                 // A missing skOrderId is sent as an empty string.
                 fragment.presenter.getOrderRecord(fragment.requireContext(), fragment.mAdapterSending?.data?.get(position)?.skOrderId ?: "")
             }
-            R.id.order_item_relay_over_send -> {  //接力完结
+            // Relay-over and sure-arrive are separate buttons that send the same request.
+            R.id.order_item_relay_over_send, R.id.order_item_sure_arrive -> {  //接力完结、确认已送达 （需要上传坐标点）
                 // Sends operation type "5" with the rider's saved latitude and longitude via
-                // sendOrderP. It builds the same request as the sure-arrive case.
+                // sendOrderP.
                 val orderOperationBean = OrderOperationBean(
                     skOrderId = fragment.mAdapterSending?.data?.get(position)?.skOrderId
                         ?: "",
@@ -93,19 +94,6 @@
                 val address = fragment.mAdapterSending?.data?.get(position)?.merchantAddress ?: ""
                 fragment.showChoiceNavigationDialog(latitude, longitude, address)
             }
-            R.id.order_item_sure_arrive -> {   //确认已送达 （需要上传坐标点）
-                // Operation type "5" with the saved coordinates, sent via sendOrderP. This is the
-                // same request as relay-over-send.
-                val orderOperationBean = OrderOperationBean(
-                    skOrderId = fragment.mAdapterSending?.data?.get(position)?.skOrderId
-                        ?: "",
-                    operationType = "5",
-                    latitude = SharedPreferencesUtils.getString("latitude"),
-                    longitude = SharedPreferencesUtils.getString("longitude")
-                )
-                Util.logUtil("bean=${orderOperationBean.toString()}")
-                fragment.presenter.sendOrderP(fragment.myContext!!, orderOperationBean)
-            }
             R.id.order_item_navigation_address -> {    //收货地址导航
                 // Navigates to the recipient's location, using the accept coordinates instead of
                 // the merchant ones.
